The work order check report carries one row per operation and period, so an operation reported in several periods appears as several separate rows. Nothing gives its overall reported, FGR and difference quantities, and whoever wants them has to add them up by hand. We need to turn a set of report rows into one row per work order operation, with those three quantities totalled. Details that differ between the combined rows must not be shown as if they held for all. The rows passed in and the existing properties must keep behaving as they do now.

The row is a plain carrier. Its header says that every property stores and returns the value as given, with no checks or conversion, and the setters around the period, the work order, the operation and the quantities do exactly that. Each row belongs to one fyear and fperiod, so an operation that is worked on over three periods probably arrives as three rows, and nothing here relates those rows to each other.

The need is a total per operation. Any code that wants it today must decide by itself which rows belong together, add up the BigDecimal values, cope with unset ones, and choose what to put in the period of the result. Those decisions depend on what the columns mean, so they belong beside the columns. I add one public static method, totalByOperation, which takes a collection of rows and returns a list of new rows.

The first decision is which rows count as the same operation. woRecKey and optRecKey are the obvious parts, and I also compare optNo, because the same operation may probably occur at two steps of one work order. siteNum, userId, orgId, stkId and rptType go into the key as well. Adding quantities of two stock items makes no sense, and rows of two users or two report types probably describe the same work twice, so merging them would inflate the figures.

A row without woRecKey or without optRecKey is a special case. If null simply matched null, all such rows would collapse into one total of unrelated things. operationKey therefore returns null for them, and the loop gives each its own result without remembering it. Such a row still appears in the output, so nothing silently disappears from the report. A missing optNo or stkId is milder: two rows that both lack it still match, since the two record keys already agree.

For the lookup I use a HashMap keyed by a list of those values, and a separate ArrayList for the results. Comparing each row with every total found so far would also work, but it becomes slow when a report has many operations. List, BigInteger and String already define equality by value, so no key class is needed. The separate list keeps the results in the order in which the operations first appear, which matters for something that gets displayed.

Next is which quantities may be added. rptQty, fgrQty and diffQty are what the check is about, and I sum all three. I could derive diffQty from the other two totals, but these lines do not say which is subtracted from which, and a wrong guess would flip the sign. Summing the stored differences keeps whatever convention the producer of the rows uses, and if each row is consistent the total is consistent too.

openQty and optOutQty are different. They read like a standing figure for the operation, which may be repeated on each period's row, and in that case a sum would count the same pieces several times. I cannot settle that from the property names. So the total keeps such a value only if every combined row agrees on it, and otherwise leaves it unset. An empty cell is better than a plausible wrong number. Taking the value from the latest period is the other option, but the periods are strings, and text order would put "10" before "9".

The period follows the same principle with one twist. If all rows share fyear and fperiod, both stay. If only fperiod differs, fyear stays and fperiod is cleared. If fyear differs, both must go, even when the periods read the same: period "01" of "2023" and period "01" of "2024" are not one common period, and a total showing a lone "01" would mislead. Once a value has been cleared it stays cleared, because the comparison starts by treating a null on the total as not shared.

Here is a concrete case. Take two rows with the same keys, fyear "2024" on both, fperiod "01" and "02", rptQty 10 and 2.50, fgrQty 8 and null, diffQty 2 and 2.50, openQty 5 and 5.00. Today they can only be handled as two rows with those values. With totalByOperation they give one row with fyear "2024", no fperiod, rptQty 12.50, fgrQty 8, diffQty 4.50 and openQty 5. If the second openQty were 3, the result's openQty would be null.

The example shows two null and scale rules. In sum, an unset quantity contributes nothing, and two unset quantities stay unset instead of turning into zero, so a column that was never filled does not begin to show figures. In shared, I compare with compareTo, because equals on BigDecimal treats 5 and 5.00 as different, and a mere difference in scale should not blank the cell. There a null on either side does give null, since a missing value cannot be called agreement.

The result must be independent of its input. startTotal always creates a new Worptchk, even for an operation with a single row, so no caller receives one of its own rows back and changes it by accident. The only mutable value copied over is woDocDate, which setWoDocDate stores by reference, so I clone it. Cloning also keeps the runtime class, which matters if the date is really a Timestamp with nanoseconds. BigInteger, BigDecimal and String are immutable and can be shared.

Two groups of columns stay unset on purpose. recKey would identify one stored record, and a total is not one, so copying the first row's key would invite someone to look up the wrong record. The CTL_ columns are left to the caller, who will probably want a total to look different from an ordinary row. Descriptive values such as stkName, preOptNo and lastOptFlg come from the first row of the operation; they should be the same on all its rows, though I do not verify that.

The report hands Worptchk.class to a Block together with ReportBufferingThread.class, and Block probably inspects the class to find its columns. For that reason I add no instance field and no method that starts with get, set or is, so nothing new can be taken for a property. The helpers are private, and the existing accessors keep their bodies. The report itself does not change until something calls the new method.

Tests should pin down the example above, including the agreeing and the disagreeing openQty. They should also cover the same fperiod in two different years clearing both values, three rows where the first and third share a period that the second does not, and rows that differ only in stkId, userId or rptType staying apart. Two rows lacking optRecKey must give two results, all-null quantities must stay null, an empty collection must give an empty list, and the input rows, including their dates, must be unchanged after the returned row is modified.

@@ -4,14 +4,21 @@
  * and fperiod a row belongs to, WO_ and OPT_ references, stock details, several BigDecimal
  * quantities, the rptType, and CTL_ columns kept as strings. Each property has a plain getter and
  * setter that store and return the value as given, with no checks or conversion, so any rule on
- * the data must be enforced where rows are produced or displayed.
+ * the data must be enforced where rows are produced or displayed. Beyond that, totalByOperation
+ * combines the rows of several periods into one new row per work order operation.
  */
 package com.solrolin.app.worptchk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -105,6 +112,34 @@
     }
 
     /**
+     * Builds one new row per work order operation, in the order the operations first appear.
+     * rptQty, fgrQty and diffQty are added up; fyear, fperiod, openQty and optOutQty are kept only
+     * where all rows of the operation agree on them.
+     * <p>
+     * Rows of different sites, users, organizations, stock items or report types are never
+     * combined, and a row without woRecKey or optRecKey gets a result of its own. The results have
+     * no recKey and no CTL_ values, and the given rows are not changed.
+     */
+    public static List<Worptchk> totalByOperation(Collection<Worptchk> rows) {
+        List<Worptchk> totals = new ArrayList<Worptchk>();
+        Map<List<Object>, Worptchk> totalsByKey = new HashMap<List<Object>, Worptchk>();
+        for (Worptchk row : rows) {
+            List<Object> key = row.operationKey();
+            Worptchk total = key == null ? null : totalsByKey.get(key);
+            if (total != null) {
+                total.addRow(row);
+                continue;
+            }
+            total = row.startTotal();
+            totals.add(total);
+            if (key != null) {
+                totalsByKey.put(key, total);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Cannot return null, unlike the other getters.
      */
     public int getSiteNum() {
@@ -155,6 +190,20 @@
         this.fperiod = fperiod;
     }
 
+    /**
+     * Clears whatever part of the period the given row does not share. A period only means
+     * something within its year, so a different fyear clears fperiod as well, even where both
+     * periods read the same.
+     */
+    private void keepSharedPeriod(Worptchk row) {
+        if (fyear == null || !fyear.equals(row.fyear)) {
+            fyear = null;
+            fperiod = null;
+        } else if (fperiod != null && !fperiod.equals(row.fperiod)) {
+            fperiod = null;
+        }
+    }
+
     public BigInteger getWoRecKey() {
         return woRecKey;
     }
@@ -187,6 +236,15 @@
         this.woDocDate = woDocDate;
     }
 
+    /**
+     * Gives the total its own Date, so changing it there leaves this row alone.
+     */
+    private void copyWorkOrderTo(Worptchk total) {
+        total.woRecKey = woRecKey;
+        total.woDocId = woDocId;
+        total.woDocDate = woDocDate == null ? null : (Date) woDocDate.clone();
+    }
+
     public BigInteger getOptRecKey() {
         return optRecKey;
     }
@@ -203,6 +261,28 @@
         this.optId = optId;
     }
 
+    /**
+     * Returns the values that rows must have in common to be totalled together, or null if this
+     * row does not say which work order operation it belongs to. optNo is included because one
+     * operation may occur at several steps of a work order.
+     */
+    private List<Object> operationKey() {
+        if (woRecKey == null || optRecKey == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(siteNum, userId, orgId, woRecKey, optRecKey, optNo, stkId,
+                rptType);
+    }
+
+    private void copyOperationTo(Worptchk total) {
+        total.optRecKey = optRecKey;
+        total.optId = optId;
+        total.optNo = optNo;
+        total.preOptNo = preOptNo;
+        total.optType = optType;
+        total.lastOptFlg = lastOptFlg;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -227,6 +307,12 @@
         this.stkType = stkType;
     }
 
+    private void copyStockTo(Worptchk total) {
+        total.stkId = stkId;
+        total.stkName = stkName;
+        total.stkType = stkType;
+    }
+
     public BigDecimal getRptQty() {
         return rptQty;
     }
@@ -253,6 +339,16 @@
     public void setDiffQty(BigDecimal diffQty) {
         this.diffQty = diffQty;
     }
+
+    /**
+     * Adds the given row's checked quantities to this one. The differences are summed as stored
+     * and not derived from the other two, so their sign convention stays that of the rows.
+     */
+    private void addQuantities(Worptchk row) {
+        setRptQty(sum(rptQty, row.rptQty));
+        setFgrQty(sum(fgrQty, row.fgrQty));
+        setDiffQty(sum(diffQty, row.diffQty));
+    }
     
     public String getLastOptFlg() {
         return lastOptFlg;
@@ -302,6 +398,15 @@
         this.optOutQty = optOutQty;
     }
 
+    /**
+     * Clears openQty and optOutQty where the given row does not agree. They may repeat one
+     * standing figure on every row of an operation, so adding them up could count it twice.
+     */
+    private void keepSharedBalances(Worptchk row) {
+        setOpenQty(shared(openQty, row.openQty));
+        setOptOutQty(shared(optOutQty, row.optOutQty));
+    }
+
     public String getRptType() {
         return rptType;
     }
@@ -365,4 +470,54 @@
     public void setCtlCols(String ctlCols) {
         this.ctlCols = ctlCols;
     }
+
+    /**
+     * Returns a new row holding this row's values as the first part of a total. recKey stays unset
+     * because a total is not a stored record, and the CTL_ values because its look is up to the
+     * caller.
+     */
+    private Worptchk startTotal() {
+        Worptchk total = new Worptchk();
+        total.siteNum = siteNum;
+        total.userId = userId;
+        total.orgId = orgId;
+        total.fyear = fyear;
+        total.fperiod = fperiod;
+        copyWorkOrderTo(total);
+        copyOperationTo(total);
+        copyStockTo(total);
+        total.rptQty = rptQty;
+        total.fgrQty = fgrQty;
+        total.diffQty = diffQty;
+        total.openQty = openQty;
+        total.optOutQty = optOutQty;
+        total.rptType = rptType;
+        return total;
+    }
+
+    private void addRow(Worptchk row) {
+        keepSharedPeriod(row);
+        addQuantities(row);
+        keepSharedBalances(row);
+    }
+
+    /**
+     * An unset quantity adds nothing; the sum is unset only if both are.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
+     * Returns the quantity if both are set and equal in value, whatever their scale, or else null.
+     */
+    private static BigDecimal shared(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) == 0 ? first : null;
+    }
 }
